Some integration props are on/off switches stored as text, but the settings bean only returns the raw string or the prop itself. Each caller has to compare text and handle a missing or null value. Let callers ask directly whether a named prop is switched on, with unset meaning off.

The value lookup gives an empty string when no prop has the requested name, but a prop that exists with a null value still gives null. That suits text settings. For a switch it leaves every caller to compare against "true" and to remember the null case. The asset sync observer goes further: it takes the prop for AutoSync, calls getValue on it and then equals("true"), so it depends on both the prop and its value being present.

I want the bean to answer the yes/no question itself, through a new method, isTPIPropEnabled. It builds on getTPIPropValueWithKey, so the flag answer and the text answer always come from the same prop. Changing the value lookup to turn null into an empty string would not be right, because its comment states that a prop with a null value still yields null, and a caller may tell the two cases apart. I also avoid Boolean.parseBoolean: it accepts "TRUE" as well, while the observer's comparison accepts only the exact lower-case text, and the two should agree on what counts as on.

With AutoSync stored as "true", the value lookup returns "true" and the new method returns true. With AutoSync stored with a null value, the value lookup returns null, so calling equals on that result throws a NullPointerException; the new method returns false, because the literal is on the left of the comparison. With no AutoSync prop, the value lookup returns "" and the new method returns false.

The existing lookup keeps its results, and callers can move over when convenient. The description at the top covers the lookups, so it should mention this one too. A test should pin down "true", "false", "TRUE", a null value and a missing name, with only the first giving true, and should also check that the value lookup still returns null for the null value.

@@ -3,7 +3,8 @@
  * and sign-in values, this product's own host URL, three permission strings, an app instance id, a
  * status code, a last-update time, a consent flag and a list of TPIProps. The name lookups scan
  * that list in order and return the first match. The value lookup turns a missing prop into an
- * empty string, so callers need no null check for that case.
+ * empty string, so callers need no null check for that case. The flag lookup tells whether a prop
+ * holds exactly "true"; a missing prop and a null value both count as off.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model;
 
@@ -216,4 +217,14 @@
         // still yields null.
         return prop != null ? prop.getValue() : "";
     }
+
+    /**
+     * Whether the first prop with this name is switched on, that is, holds "true". A missing prop
+     * and a null value both count as off, so callers need no null check in either case.
+     */
+    public boolean isTPIPropEnabled(String key) {
+        // Only the exact lower-case text counts: "TRUE", "1" and "yes" are all off. The literal
+        // comes first because a prop that exists with a null value yields null here.
+        return "true".equals(getTPIPropValueWithKey(key));
+    }
 }
